Favourites are stored per profile, but there is no way to carry a profile's favourites over to another profile. A caller would have to read every row and save copies one by one. That restamps every modified time, so the favourites list loses its order. It also does nothing sensible when the target profile already has a row for the same item. It leaves the old rows behind.

We want one call that moves all of a profile's favourites to another profile. Rows that clash should be combined sensibly, their dates kept, and the number of rows handled returned.

The class keeps one row per profile, item kind and item id in "favourite_items", and the header comment states that rows are written only through save. save is built around a single object. For an unsaved object it looks up the row with the same key, adopts its id and merges the dates. It then always sets modifiedTime to System.currentTimeMillis() before createOrUpdate. That suits a user tapping a heart icon. It does not suit moving a whole profile's favourites somewhere else, and nothing in the class supports that today.

A caller trying to do it with the current API would call findAll(fromProfileId, null), build a new DBFavourite for the target profile for each row, then call setFavourite or save. That has several problems. Every save stamps the current time, so the target's list, which findAll orders by modifiedTime descending, would be reordered by when the copy ran rather than by when the user acted. A new object starts with favourite false, so setFavourite(categoryId, false) returns early and an unfavourited row is never copied at all. Each save opens and releases the helper separately. The source rows stay where they were.

When the target already has a row for the key, save keeps the earlier createdTime. The flag, though, is whatever the copied object carries, even if the target's row is newer.

There is also a quieter issue with the kind code. A row's itemType is an int, and getItemKind maps any unknown code to Stream through fromCode. If the move looked up the target row through findWith with source.getItemKind(), a row with an unknown code would be matched against the Stream row of the same item id. That is a different key. I want the lookup to use the stored code as it is. So I split findWith: the existing public signature stays and delegates, passing kind.code, to a private findWithCode that takes the raw int. The query, the optional favourite filter, the ordering and queryForFirst are exactly what findWith runs today, so findWith's results do not change.

The new entry point is moveToProfile(fromProfileId, toProfileId). It returns the number of source rows it handled. If the two ids are equal it returns 0 straight away, because "moving" onto itself would otherwise fold every row into itself and delete it. Otherwise it takes the helper the same way find and findAll do, with report-and-swallow in the catch and releaseHelper in finally. It returns 0 on error, matching the class's habit of returning null or an empty list from failed reads.

The work runs inside dao.callBatchTasks with an anonymous Callable<Integer>, in the same pre-lambda style as the rest of the file. For a SQLite connection source this probably runs as one transaction, so a failure part way leaves neither profile half moved. Inside, I query every row of the source profile regardless of favourite. Unfavourited rows carry history that save's date merging already treats as meaningful. For each source row I look up the target row with findWithCode using the source's raw itemType and itemId.

When the target has no such row, I just set source.profileId to the target and call dao.update. The row keeps its id, its dates and its flag, so it lands in the target's list at the position its modifiedTime gives it. This cannot violate the unique combo: the lookup just showed the target has no row with that kind and item. The source profile cannot hold two rows with the same key either, because the combo is unique there too.

When the target does have the row, I fold the source into it with a new instance method, mergeFrom, then update the target row and delete the source row. I deliberately do not call save here. save would stamp the current time, and its id == 0 lookup is pointless for rows that already have ids.

The merge rules in mergeFrom follow from what the columns mean. The more recently modified row reflects the user's latest decision, so it decides favourite. If the source wins and has a positive categoryId, that category is taken too. This matches setFavourite, which only records positive category ids. On an exact tie of modifiedTime, a favourite wins over a non-favourite, so a tie never silently drops a favourite. createdTime becomes the earlier of the two non-zero values. A zero on the target is replaced, and a zero on the source never overwrites a real time, the same "0 means not yet set" convention save uses. modifiedTime becomes the later of the two.

Take an example. Profile 7 has a Stream row for item 42 with favourite true, categoryId 3, createdTime 1000 and modifiedTime 5000. Profile 9 has the same key with favourite false, categoryId 0, createdTime 2000 and modifiedTime 3000. Today the only route is to create DBFavourite(9, content) and call setFavourite(3, true). save finds profile 9's row, takes createdTime 2000 since its own is 0, and then sets modifiedTime to the current time. Profile 7's row stays. With moveToProfile(7, 9), profile 9's row becomes favourite true, categoryId 3, createdTime 1000 and modifiedTime 5000. Profile 7's row is deleted and the call returns 1. In a second case, profile 9 has no row for Local item 8. Profile 7's row for it keeps its id and all its values and now carries profileId 9, and it counts towards the same return value.

The header comment's claim that rows are written only through save becomes false, so I rewrite that sentence. It should say that single rows go through save and that moveToProfile carries a profile's rows across without restamping times. I also mention that its failure result is 0. Nothing else that callers use changes: findStream, findLocal, find, findWith, findAll, save and setFavourite keep their signatures and behaviour. Callers that cached a DBFavourite for the source profile, which view models probably do, will hold a stale object after a move. The caller of moveToProfile should reload rather than save those objects. Otherwise save's key lookup would simply recreate a row under the old profile.

A test should pin down several things. The same-id call returns 0 and touches nothing. A non-clashing row keeps its id and dates and changes only profileId. On a clash the newer row's flag wins, the tie goes to favourite, a positive source category replaces the target's and a zero one does not, and the earliest non-zero createdTime and latest modifiedTime survive. The source profile ends with no rows, and findAll on the target returns the moved rows in modifiedTime order. One last case is a row with an itemType of 5: it must move to the target with code 5 and must not merge into the target's Stream row for the same item id.

@@ -1,11 +1,12 @@
 /*
  * Records, per profile, whether a stream item or a local is marked favourite, in the
  * "favourite_items" table, which is unique on profile, item kind and item id. The kind is stored
- * as its integer code and mapped back by FavouriteItemKind.fromCode. Rows are written only through
- * save, which for an unsaved object first looks up the existing row with the same key and adopts
- * its id, so createOrUpdate rewrites that row. setFavourite is the normal entry point and skips
- * the write when the flag does not change. Finders and lists report and swallow errors, returning
- * null or an empty list.
+ * as its integer code and mapped back by FavouriteItemKind.fromCode. Single rows are written
+ * through save, which for an unsaved object first looks up the existing row with the same key and
+ * adopts its id, so createOrUpdate rewrites that row. setFavourite is the normal entry point and
+ * skips the write when the flag does not change. moveToProfile carries all of a profile's rows over
+ * to another profile, folding rows that share a key, without restamping their times. Finders, lists
+ * and moveToProfile report and swallow errors, returning null, an empty list or 0.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "favourite_items")
 public class DBFavourite {
@@ -137,10 +139,20 @@
     public static DBFavourite findWith(RuntimeExceptionDao<DBFavourite, Integer> dao, int profileId, FavouriteItemKind kind, int itemId, Boolean filterByFavourite)
             throws SQLException
     {
+        return findWithCode(dao, profileId, kind.code, itemId, filterByFavourite);
+    }
+
+    /**
+     * Same as findWith but takes the stored integer code, so a row whose code fromCode does not
+     * know is matched by the code it really has instead of by Stream.
+     */
+    private static DBFavourite findWithCode(RuntimeExceptionDao<DBFavourite, Integer> dao, int profileId, int itemType, int itemId, Boolean filterByFavourite)
+            throws SQLException
+    {
         QueryBuilder<DBFavourite, Integer> queryBuilder = dao.queryBuilder();
         Where<DBFavourite, Integer> where = queryBuilder.where()
                 .eq("profileId", profileId)
-                .and().eq("itemType", kind.code)
+                .and().eq("itemType", itemType)
                 .and().eq("itemId", itemId);
 
         if (filterByFavourite != null)
@@ -151,6 +163,57 @@
         queryBuilder.orderBy("modifiedTime", false);
         DBFavourite  dbFavourite = queryBuilder.queryForFirst();
         return dbFavourite;
+    }
+
+    /**
+     * Moves every row of fromProfileId, favourited or not, over to toProfileId. A row whose kind
+     * and item the target profile does not have yet keeps its id and dates and only changes
+     * profile. When both profiles have a row for the same key, the source row is folded into the
+     * target's row (see mergeFrom) and then deleted. The work is handed to the dao as one batch.
+     * Returns the number of source rows handled, or 0 on error or when both ids are the same.
+     */
+    public static int moveToProfile(final int fromProfileId, final int toProfileId) {
+        if (fromProfileId == toProfileId) {
+            return 0;
+        }
+
+        DataBaseHelper helper = DataBaseHelper.getHelper();
+        try{
+            final RuntimeExceptionDao<DBFavourite, Integer> dao = helper.getFavouriteDao();
+            Integer moved = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<DBFavourite> sources = dao.queryBuilder().where().eq("profileId", fromProfileId).query();
+                    int count = 0;
+                    for (DBFavourite source : sources)
+                    {
+                        DBFavourite existing = findWithCode(dao, toProfileId, source.itemType, source.itemId, null);
+                        if (existing == null)
+                        {
+                            source.profileId = toProfileId;
+                            dao.update(source);
+                        }
+                        else
+                        {
+                            existing.mergeFrom(source);
+                            dao.update(existing);
+                            dao.delete(source);
+                        }
+                        count++;
+                    }
+                    return count;
+                }
+            });
+            return moved == null ? 0 : moved.intValue();
+        }
+        catch (Exception e)
+        {
+            MallcommApplication.reportException(e);
+        }
+        finally {
+            DataBaseHelper.releaseHelper();
+        }
+        return 0;
     }
 
     DBFavourite() {
@@ -220,6 +283,36 @@
         }
     }
 
+    /**
+     * Folds other, a row for the same kind and item under another profile, into this one. The
+     * more recently modified row decides the flag and, when it has a positive one, the category;
+     * on a tie a favourite wins. The earlier non-zero createdTime and the later modifiedTime are
+     * kept. Nothing is restamped, so the merged row keeps its place in findAll's order.
+     */
+    void mergeFrom(DBFavourite other)
+    {
+        boolean takeOther = other.modifiedTime > modifiedTime
+                || (other.modifiedTime == modifiedTime && other.favourite && !favourite);
+        if (takeOther)
+        {
+            favourite = other.favourite;
+            if (other.categoryId > 0)
+            {
+                categoryId = other.categoryId;
+            }
+        }
+
+        if (createdTime == 0 || (other.createdTime != 0 && other.createdTime < createdTime))
+        {
+            createdTime = other.createdTime;
+        }
+
+        if (modifiedTime < other.modifiedTime)
+        {
+            modifiedTime = other.modifiedTime;
+        }
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
